When somebody lifts a player's warrant at a prison, only the person who lifted it gets a message. The wanted player never learns that they are free to move again, and the player who issued the warrant never learns that it is gone or who overruled them. Both should be told in chat, if they are online, who lifted it and in what capacity, such as operator, prison owner or judge. The issuer should also see whom it concerned. Who may lift a warrant, the existing messages and the list refresh must stay as they are.

The handler treats lifting a warrant as a private matter between the server and the player who clicks. After clearWarrantByUUID reports a removal, one line goes out, "§aHaftbefehl aufgehoben.", and it goes to issuer, which in this method means the player cancelling, not the one who wrote the warrant. The list sync that follows is sent to that same player. Nobody else hears anything.

Two other people have a direct stake. The wanted player has probably been avoiding guards and towns, and nothing here tells them to stop. The player who issued the warrant may have had it overruled by an operator or by a ranking member of their alliance. That last case is the interesting one, because the rules deliberately let someone else undo the issuer's decision.

A bare "your warrant was lifted" is of limited use, since the next question is by whom and with what right. The name is easy, because the cancelling player is at hand. The right is not, because canCancel works it out and then throws it away: every branch collapses into a boolean. By the time the handler knows the removal succeeded, it can no longer tell an operator from a judge.

So I want the permission check to answer with the capacity instead of a yes or no. A small private enum, CancelAuthority, covers the branches that exist: operator, warrant issuer, prison owner, and the four alliance ranks KING, LANDSHERR, PROSECUTOR and JUDGE. Each constant carries a German label, in line with the chat texts already here. The method becomes resolveAuthority, and null takes the place of false.

The alternative is to leave canCancel alone and add a second method that works out the capacity afterwards. I reject that because it repeats the same conditions in a second place, and the two can drift apart, so that a player is allowed through one rule and described by another. With a single method, the answer that grants the cancellation is also the one that gets reported.

The order of the checks has to survive, because it now decides the wording as well. Someone who is both an operator and a judge matches the operator branch first, and is announced as "Operator". That seems right to me: it names the first rule that let them through. The set of players who pass is identical, since each condition keeps its exact form and only the returned value differs. The Javadoc should say that the first match counts.

For the ranks I compare with == one after the other, as the present return expression does, rather than switching on the rank. The current comparison quietly yields false if getMemberRank returns null, whereas a switch on a null enum value throws. Separate comparisons followed by return null keep that tolerance and still tell the four ranks apart.

The notices belong inside the if (removed) block. Court warrants are cleared whether or not CrimeManager had an entry, but nothing in the handler says whether that call found any. A notice on every request could therefore announce the lifting of a warrant that never existed. Tying it to removed gives the notices the same condition as the confirmation. The price is that a target listed only with the court gets no message, just as the cancelling player gets no confirmation in that case today.

The issuer's id is read from pw straight after the lookup, before anything is cleared. PlayerWarrant is probably an immutable value, in which case reading it later works equally well, but taking the id early means the notice does not depend on that. It is null when there is no warrant or the warrant has no issuer, and then only the target is considered.

Overlapping roles need some care. If the cancelling player is the target, or is the issuer, they already have the confirmation, so they are skipped. If target and issuer are the same person, one message is enough, and the one addressed to the target wins. Offline players get nothing. Holding a message back until login would need stored state, which goes well beyond what a packet handler should own, so the notice is limited to players found in the player list.

The message to the issuer has to name the target, who may well be offline. The request only carries a UUID, so I ask the server's profile cache for the name. That cache can be absent, and it may not know the id, so in both cases the text falls back to the UUID as a string. That is ugly but unambiguous, and better than losing the notice. The lookup goes by id in the local cache, so it should not stall the server thread.

Take a judge called Alpha who lifts a warrant that Bravo, of the same alliance, issued against Charlie, with all three online. Today canCancel returns true, Alpha reads "§aHaftbefehl aufgehoben.", and Bravo and Charlie see nothing. With the new lines resolveAuthority returns JUDGE, provided Alpha is not an operator and does not match the owner branch. Alpha reads the same line, Charlie reads "§aDer Haftbefehl gegen dich wurde von Alpha (Richter) aufgehoben.", and Bravo reads "§eDein Haftbefehl gegen Charlie wurde von Alpha (Richter) aufgehoben."

Now let Bravo lift the same warrant personally while Charlie is offline. Today that gives one confirmation to Bravo. Afterwards it still does: the capacity is WARRANT_ISSUER, Charlie is not in the player list, and Bravo is skipped as the cancelling player. If Alpha has no qualifying role at all, the result is null where it used to be false, and the refusal "§cDu darfst diesen Haftbefehl nicht aufheben." goes out as before, with no notice to anyone.

The packet itself is unaffected. The prison screen sends a position and a target id, the registration refers to TYPE, STREAM_CODEC and handle, and all of that keeps its shape, so no client needs to know about this. Tests should pin down the capacity returned for each branch, including an operator who is also a judge, and null for an outsider. They should also check that each person gets at most one message when roles coincide, that an unknown target id appears as its UUID, and that nothing is announced when removed is false.

@@ -1,9 +1,10 @@
 /*
  * Removes a player's arrest warrant when a client standing near a prison asks for it. The handler
  * checks the 12-block distance and that a PrisonBlockEntity sits at the given position. It then
- * looks up the current warrant and asks canCancel whether the issuer may lift it. On approval it
- * clears the warrant in CrimeManager and any court arrest warrants for the same target, then
- * resends the full warrant list to the issuer through PlayerWarrantListSyncS2C.
+ * looks up the current warrant and asks resolveAuthority in which capacity the issuer may lift it.
+ * If there is one, it clears the warrant in CrimeManager and any court arrest warrants for the same
+ * target, tells the target and the warrant's own issuer who lifted it, then resends the full
+ * warrant list to the cancelling player through PlayerWarrantListSyncS2C.
  */
 package com.fenravan.iv.net.c2s.prison;
 
@@ -25,8 +26,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -48,6 +51,25 @@
 
     public Type<CancelPlayerWarrantC2S> type() { return TYPE; }
 
+    /**
+     * Capacity in which a player lifts a warrant. The label is the wording shown in chat.
+     */
+    private enum CancelAuthority {
+        OPERATOR("Operator"),
+        WARRANT_ISSUER("Aussteller"),
+        PRISON_OWNER("Gefängnisbesitzer"),
+        KING("König"),
+        LANDSHERR("Landsherr"),
+        PROSECUTOR("Staatsanwalt"),
+        JUDGE("Richter");
+
+        private final String label;
+
+        CancelAuthority(String label) {
+            this.label = label;
+        }
+    }
+
     public static void handle(CancelPlayerWarrantC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
@@ -67,10 +89,12 @@
             }
 
             CrimeManager cm = CrimeManager.get(level);
-            // The lookup happens before the permission check because canCancel needs the warrant's
-            // issuer; pw is null when no warrant exists, and canCancel handles that case.
+            // The lookup happens before the permission check because resolveAuthority needs the
+            // warrant's issuer; pw is null when no warrant exists, and resolveAuthority handles that.
             CrimeManager.PlayerWarrant pw = cm.getPlayerWarrant(msg.target);
-            if (!canCancel(issuer, prison, pw)) {
+            UUID warrantIssuer = pw == null ? null : pw.issuerUuid();
+            CancelAuthority authority = resolveAuthority(issuer, prison, pw);
+            if (authority == null) {
                 issuer.sendSystemMessage(Component.literal("§cDu darfst diesen Haftbefehl nicht aufheben."));
                 return;
             }
@@ -79,28 +103,30 @@
             // Court arrest warrants are cleared whether or not CrimeManager held an entry, so a
             // target listed only in CourtManager is still cleared.
             CourtManager.get(level).clearArrestWarrantsForTarget(msg.target);
-            // The confirmation appears only when CrimeManager actually removed an entry; the list
-            // sync below is sent either way.
+            // The confirmation and the notices go out only when CrimeManager actually removed an
+            // entry; the list sync below is sent either way.
             if (removed) {
                 issuer.sendSystemMessage(Component.literal("§aHaftbefehl aufgehoben."));
+                notifyAffected(level.getServer(), issuer, authority, msg.target, warrantIssuer);
             }
             PlayerWarrantListSyncS2C.sendTo(issuer, level);
         });
     }
 
     /**
-     * Cancellation is granted in this order: operator permission level 2; the warrant's own
+     * Returns the capacity in which the player may cancel the warrant, or null if there is none.
+     * The first match counts, in this order: operator permission level 2; the warrant's own
      * issuer; the prison owner (stored, or else the city owner at the prison's position) when the
      * warrant has no issuer or was issued by that owner; and last, a KING, LANDSHERR, PROSECUTOR
      * or JUDGE in the issuer's alliance. Example: a JUDGE in alliance A may cancel a warrant
      * issued by another member of A, but not one issued by a member of alliance B.
      */
-    private static boolean canCancel(ServerPlayer player, PrisonBlockEntity prison, CrimeManager.PlayerWarrant warrant) {
+    private static CancelAuthority resolveAuthority(ServerPlayer player, PrisonBlockEntity prison, CrimeManager.PlayerWarrant warrant) {
         if (player.hasPermissions(2)) {
-            return true;
+            return CancelAuthority.OPERATOR;
         }
         if (warrant != null && player.getUUID().equals(warrant.issuerUuid())) {
-            return true;
+            return CancelAuthority.WARRANT_ISSUER;
         }
         UUID prisonOwner = prison.getOwnerUUID();
         if (prisonOwner == null) {
@@ -110,21 +136,45 @@
         // through this branch.
         if (player.getUUID().equals(prisonOwner)
                 && (warrant == null || warrant.issuerUuid() == null || prisonOwner.equals(warrant.issuerUuid()))) {
-            return true;
+            return CancelAuthority.PRISON_OWNER;
         }
         // Without a known issuer there is no alliance to compare, so the alliance branch cannot
         // apply.
         if (warrant == null || warrant.issuerUuid() == null) {
-            return false;
+            return null;
         }
         AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(player.getUUID());
         if (alliance == null || !alliance.getId().equals(DiplomacyManager.getAllianceManager().getAllianceId(warrant.issuerUuid()))) {
-            return false;
+            return null;
         }
         AllianceRank rank = alliance.getMemberRank(player.getUUID());
-        return rank == AllianceRank.KING
-                || rank == AllianceRank.LANDSHERR
-                || rank == AllianceRank.PROSECUTOR
-                || rank == AllianceRank.JUDGE;
+        if (rank == AllianceRank.KING) return CancelAuthority.KING;
+        if (rank == AllianceRank.LANDSHERR) return CancelAuthority.LANDSHERR;
+        if (rank == AllianceRank.PROSECUTOR) return CancelAuthority.PROSECUTOR;
+        if (rank == AllianceRank.JUDGE) return CancelAuthority.JUDGE;
+        return null;
+    }
+
+    /**
+     * Tells the target and the warrant's issuer, if online, who lifted the warrant and in which
+     * capacity. The canceller is skipped because the confirmation has already reached them.
+     */
+    private static void notifyAffected(MinecraftServer server, ServerPlayer canceller, CancelAuthority authority, UUID target, UUID warrantIssuer) {
+        String by = canceller.getScoreboardName() + " (" + authority.label + ")";
+        ServerPlayer wanted = server.getPlayerList().getPlayer(target);
+        if (wanted != null && wanted != canceller) {
+            wanted.sendSystemMessage(Component.literal("§aDer Haftbefehl gegen dich wurde von " + by + " aufgehoben."));
+        }
+        ServerPlayer author = warrantIssuer == null ? null : server.getPlayerList().getPlayer(warrantIssuer);
+        if (author != null && author != canceller && author != wanted) {
+            author.sendSystemMessage(Component.literal("§eDein Haftbefehl gegen " + nameOf(server, target) + " wurde von " + by + " aufgehoben."));
+        }
+    }
+
+    /** Last known name of a player who may be offline, or the UUID if the server knows none. */
+    private static String nameOf(MinecraftServer server, UUID playerId) {
+        GameProfileCache profiles = server.getProfileCache();
+        if (profiles == null) return playerId.toString();
+        return profiles.get(playerId).map(profile -> profile.getName()).orElse(playerId.toString());
     }
 }
